Messages sent to the service right after binding are silently lost. The service connection arrives some time after binding is requested, and until then the base activity simply refuses to send, so anything sent in onCreate or onStart, or while the service is restarting after a crash, is dropped. Every subclass would have to buffer and retry on its own. While the activity is bound, messages sent before the connection exists should be held and delivered in their original order once it arrives, after client registration. The backlog must be limited, and it is discarded on unbind.

Right now sendMessageToService only forwards a message when isBound() is true and mService is non-null. mIsBound becomes true as soon as doBindService calls bindService, but mService is only assigned inside the connection's onServiceConnected callback, which the system delivers later on the main thread. Anything sent in that gap gets a false return and is gone. The comment in doBindService even says that this gap is why sending checks both conditions. So the gap is known, and the class simply drops the message.

The same gap comes back whenever the service process dies. onServiceDisconnected sets mService to null but leaves mIsBound alone. The binding is still alive, and with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. Between those two callbacks every send fails the same way.

DeviceListActivity binds to MainService through doBindService and unbinds through doUnbindService. It is a normal activity subclass, so it probably binds in an early lifecycle method and probably wants to tell the service something soon after. With the current code, the only way to do that reliably is to wait for onServiceConnection. Each subclass would have to write its own buffering, and that belongs in the base class that owns the connection.

My plan is a per-activity FIFO of Message objects. While the activity is bound but mService is null, sendMessageToService builds the Message just as it does today, puts it at the tail of the queue and returns true. In onServiceConnected, after the MSG_REGISTER_CLIENT send, the queue is drained in order before onServiceConnection is called. That order matters. The service sees the client registered, with replyTo pointing at mMessenger, before any queued request, so replies to those requests already have somewhere to go. And anything the subclass sends from inside onServiceConnection lands behind what was queued earlier.

I considered one alternative: keep returning false and let callers retry from onServiceConnection. That is what the code forces today. It pushes state into every subclass and still loses messages across a service restart. Another option is to flip mIsBound only on connection. That would change what isBound() and doUnbindService mean, because doUnbindService must still call unbindService after a bindService call even if no connection ever arrived. So the flags stay as they are, and the queue sits beside them.

The queue is bounded by a constant MAX_PENDING_MESSAGES of 32. If bindService never connects, for example because the service cannot be started, an unbounded queue would keep every Message and its Bundle for the life of the activity. When the queue is full, the new message is recycled and the call returns false. Dropping the newest one keeps the earlier messages in order and tells the caller plainly that this one was not taken. The return values become: false when not bound, false when the queue is full, false when a direct send throws RemoteException, and true when the message was either handed to the service's Messenger or queued. That is a change callers can notice. Before the connection, true is now returned where false used to be, and the comment on the method has to say so.

Ordering needs one more guard. If the flush hits a RemoteException partway through, mService is still non-null until onServiceDisconnected arrives. A new send at that moment must not jump ahead of the queued messages. So sendMessageToService queues whenever mService is null or the queue is not empty. The flush peeks at the head, sends it, and removes it only if the send succeeds. On RemoteException it stops and leaves the rest, including the failed message, for the next connection. A message whose send threw was never delivered, so retrying it later cannot duplicate it.

On the lifetime of the Message objects: for a local Messenger the looper recycles a message after dispatch, and for a remote one send parcels it. Either way, each queued Message is successfully sent at most once, so holding the instance until then is safe. Messages the activity never sends have to be recycled by the activity. That happens in two places: the overflow branch, and doUnbindService, which empties the queue inside the mIsBound branch before unbinding. A later doBindService then starts with an empty queue and never replays requests from an earlier binding. I recycle only messages that send never delivered.

Threading stays as it is. The connection callbacks run on the main thread, and callers of sendMessageToService are probably on the main thread too, so an ArrayDeque with no locking matches the unsynchronised handling of mService that exists today. The only new import is java.util.ArrayDeque. The queue is an instance field initialised in place. Its initialiser runs after the mMessenger initialiser, but nothing in createMessengerToHandleMessagesFromService touches it.

Some comments become false and need fixing. The class header says sendMessageToService forwards only while bound and connected, and that onServiceConnected goes straight from registration to onServiceConnection. The comment in doBindService explains the null mService as the reason sending checks both flags. The comment in sendMessageToService lists "not yet connected" as a false case. All of these get rewritten to describe the queue.

Two examples. Call doBindService, then sendMessageToService(5, 0, 0, null, null) before the connection arrives. Today isBound() is true, mService is null, and the result is false with nothing sent. With the new code the message is queued, the queue size is 1, and the result is true. When onServiceConnected runs, the service receives MSG_REGISTER_CLIENT and then what=5, and only then is onServiceConnection called. Second example: queue 32 messages with the service never connecting. The 33rd call returns false. A following doUnbindService recycles all 32, unbinds, and leaves the queue empty.

A test should check a few things. Sends before connection return true and arrive after registration, in order. The 33rd pending send returns false. A send with no binding still returns false. doUnbindService, which ConnectionLossTest already reaches through reflection, leaves nothing to be delivered if the activity binds again. A disconnect followed by a reconnect delivers what was queued in between.

@@ -1,9 +1,10 @@
 /*
  * Base activity that binds to a Messenger-based service and registers its own Messenger for
  * replies. doBindService starts the binding; when the connection arrives, mConnection wraps the
- * binder in mService, sends MSG_REGISTER_CLIENT with replyTo set, then calls onServiceConnection.
- * doUnbindService sends MSG_UNREGISTER_CLIENT before unbinding, and sendMessageToService forwards
- * messages only while bound and connected.
+ * binder in mService, sends MSG_REGISTER_CLIENT with replyTo set, delivers any queued messages in
+ * order, then calls onServiceConnection. doUnbindService discards anything still queued and sends
+ * MSG_UNREGISTER_CLIENT before unbinding. sendMessageToService forwards messages while connected
+ * and queues them while bound but not (yet, or again) connected.
  */
 package com.rentebex.xlib;
 
@@ -19,10 +20,14 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 abstract public class XBaseServiceActivity extends Activity{
 	private static final String LOG_TAG = "BaseServiceActivity";
 	 public static final int MSG_REGISTER_CLIENT = 1;
 	 public static final int MSG_UNREGISTER_CLIENT = 2;
+	 // Upper bound on messages held while bound but not connected.
+	 private static final int MAX_PENDING_MESSAGES = 32;
 	 
      /**
       * Runs as a field initializer during construction, before any subclass field is initialized,
@@ -42,6 +47,9 @@
      
      private Messenger mService = null;
      
+     // Messages sent while bound but not connected; delivered in order once connected.
+     private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<Message>();
+     
      private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -53,6 +61,8 @@
 				mService.send(msg);
 			} catch (RemoteException e) {
 			}
+			// deliver what was sent before the connection, after registration
+			flushPendingMessages();
 			onServiceConnection(className, service);
 		}
 	
@@ -66,12 +76,16 @@
 	protected void doBindService(Intent intent) {
 		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		// mIsBound records only that bindService was called; mService stays null until
-		// onServiceConnected, which is why sending checks both.
+		// onServiceConnected, and messages sent in between are queued rather than sent.
 		mIsBound = true;
     }
     
     protected void doUnbindService() {
 		if (mIsBound) {
+		    // Messages that never reached the service are not carried over to a later binding.
+		    while (!mPendingMessages.isEmpty()) {
+			mPendingMessages.pollFirst().recycle();
+		    }
 		    // If we have received the service, and hence registered with it, then now is the time to unregister.
 		    if (mService != null) {
 			try {
@@ -90,23 +104,48 @@
     }
     
     protected boolean sendMessageToService(int what, int arg1, int arg2, Object obj, Bundle data){
-    	// Returns false when unbound, not yet connected, or when the send throws; true means the
-    	// message was handed to the service's Messenger.
-    	if( isBound() && mService != null){
-    		try {
-    	        Message msg = Message.obtain();
-    	        msg.what = what;
-    	        msg.arg1 = arg1;
-    	        msg.arg2 = arg2;
-    	        msg.obj = obj;
-    	        msg.setData(data);
-    	        mService.send(msg);
-    	        return true;
-    	    } 
-    		catch (RemoteException e) {
+    	// Returns false when unbound, when the pending queue is full, or when the send throws; true
+    	// means the message was handed to the service's Messenger or queued until the connection
+    	// arrives, to be delivered in the order it was sent.
+    	if( !isBound() ){
+    		return false;
+    	}
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        msg.setData(data);
+    	// Queue while not connected, and also behind earlier messages that are still waiting.
+    	if( mService == null || !mPendingMessages.isEmpty() ){
+    		if( mPendingMessages.size() >= MAX_PENDING_MESSAGES ){
+    			msg.recycle();
+    			return false;
     		}
+    		mPendingMessages.addLast(msg);
+    		return true;
+    	}
+    	try {
+    		mService.send(msg);
+    		return true;
+    	}
+    	catch (RemoteException e) {
     	}
     	return false;
     }
+    
+    private void flushPendingMessages(){
+    	while( mService != null && !mPendingMessages.isEmpty() ){
+    		Message msg = mPendingMessages.peekFirst();
+    		try {
+    			mService.send(msg);
+    		}
+    		catch (RemoteException e) {
+    			// The service went away; keep the rest for the next connection.
+    			break;
+    		}
+    		mPendingMessages.pollFirst();
+    	}
+    }
 	
 }
